When a payment ends oddly (the loading dialog never shows, stays up, or the order is never re-queried), nothing in the local logs says why. The loading-dialog helper leaves silently when the context is destroyed or is not an Activity. It also skips showing for a finishing Activity, reuses or rebuilds the dialog, and picks the regular or H5 pay dialog to close, all without a trace. A failed show keeps only the exception message. I want a readable local trail of each show and close decision, with the order id, query flag and pay type, so a stuck payment can be followed from the device log.

This class drives the whole visible end of a payment. show builds or reuses one PayLoadingDialog. close dismisses it, cancels Constants.payFuture, reports "app_pay_paying_close", closes either the regular or the H5 pay dialog, clears Constants.IS_PAYING and may query the stored order. Almost every one of those steps is a branch, and almost none leaves a local trace. The only output is the two reportToSdk events, which go to a server. The rest is a few catch blocks.

Look at show. A destroyed context returns with nothing logged. A non-Activity context falls out of the instanceof check with nothing logged. A finishing Activity keeps the dialog in the fields but never shows it, again silently. Whether the dialog is rebuilt because dialogActivity was destroyed, built fresh, or reused is also invisible. Worst, the catch around loadingDialog.show() calls LogTool.e(e.getMessage()), which drops the exception type and stack. A BadTokenException-style failure would come out as a bare message line, or as the text "null".

close has the same gap. We do not learn which order it was called for or whether a query was asked for. We do not learn whether a dialog existed, or whether the dismiss was skipped because its context was already destroyed. We do not learn whether a scheduled pay task was pending, or which pay dialog was chosen from the stored PayData. queryIndent does nothing for a null payData and logs nothing either. So "the order was never re-queried" cannot be told apart from "there was no stored order". Its catch logs the exception with no tag.

I route the new lines through android.util.Log with a single TAG of "ProgressDialogUtil". That is the tag the file already passes to LogTool.e when dismiss fails, so old and new lines group together in the log. The file is already bound to the Android framework, so this adds a platform import and no new dependency. LogTool is only used at error level in this file. Sending a normal "creating dialog" line through an error call would mislabel it, so I keep LogTool for real exceptions and use Log.i and Log.w for decisions. The exception catches switch to LogTool.e(TAG, e), the same two-argument form the file already uses, so the stack trace survives. Those are the dismiss catches in close and in the rebuild branch of show, the show() catch, and the catch in queryIndent.

In show, I log before the destroyed-context return. I add an else to the instanceof check that names the context it rejected. Concatenating the context keeps this safe if it is null, though ContextUtil.isDestroy probably already catches null. I add an else to the finishing check. In the rebuild branch I log the Activity that replaces the destroyed one. For a new dialog I log the Activity it is built for. For reuse I add an else that names the calling Activity. I deliberately do not read dialogActivity there, so the log line cannot be the thing that fails.

In close, a first line records orderId, isQuery, the IS_PAYING flag and whether a dialog is held. An else on the destroyed-context check says the dismiss was skipped. A line marks the cancel of a pending payFuture. Each branch of the pay-dialog choice says which dialog it closes. The regular branch also logs payType. The H5 branch says whether a stored order existed at all, since that branch covers both a coin order and no order. The early return for !isQuery gets its own line.

queryIndent flips to an early return on null, with a warning, and logs payType and the computed isExempt before calling queryPayIndent. The 773/822 rule and the arguments passed stay exactly as they are. Its javadoc said a null payData "does nothing". That is now untrue, so the comment changes to say it only logs a warning.

Here are two examples. Take close(true, "A1") with no dialog held and a stored non-coin order of pay type 773. Today the device log shows nothing, while the dialog is closed and the query runs with isExempt true. With the change the log reads "close: orderId=A1, isQuery=true, isPaying=…, hasDialog=false", then "close: closing pay dialog, payType=773", then "queryIndent: payType=773, isExempt=true". The calls made are identical. Next, show called with an Application context today returns with no output. Now it warns "show: context is not an Activity, dialog not shown: " followed by the context.

Nothing a caller sees changes. The HttpClient path still calls show(activity) and later close(true, order_no). The close buttons in PayLoadingDialog and H5JsPresent still pass Constants.LAST_ORDER_NUM. The reported event names and their maps, the order of dismiss, cancel, report, dialog close, flag reset and query, and the fields cleared are all as before. A test should pin down the order of effects. It should check that IS_PAYING is false after close in both the query and no-query cases, that queryPayIndent gets the same isExempt value for 773, 822 and another type, and that a show() failure still does not throw out of show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.dradevan.base.Constants;
 import com.dradevan.base.bean.PayData;
@@ -42,6 +43,7 @@
     private static final PayProgressDialogUtil INSTANCE = new PayProgressDialogUtil();
     private final String DEFAULT = "default";
     private final String TRANSLUCANT = "translucant";
+    private static final String TAG = "ProgressDialogUtil";
 
     private Dialog loadingDialog;
     private PayLoadingDialog payLoadingDialog;
@@ -53,21 +55,26 @@
 
     /**
      * Hands the stored order to QueryPayIndentPresent.queryPayIndent. A pay type of 773 or 822
-     * sets the third argument to true, and any other type sets it to false. A null payData does
-     * nothing, and any exception is logged rather than thrown.
+     * sets the third argument to true, and any other type sets it to false. A null payData only
+     * logs a warning, and any exception is logged rather than thrown.
      */
     private void queryIndent(PayData payData) {
-        if (payData != null) {
-            try {
-                boolean isExempt = payData.getPayType() == 773 || payData.getPayType() == 822;
-                QueryPayIndentPresent.queryPayIndent(payData, true, isExempt);
-            } catch (Exception e) {
-                LogTool.e(e);
-            }
+        if (payData == null) {
+            Log.w(TAG, "queryIndent: no stored order, query skipped");
+            return;
+        }
+        try {
+            boolean isExempt = payData.getPayType() == 773 || payData.getPayType() == 822;
+            Log.i(TAG, "queryIndent: payType=" + payData.getPayType() + ", isExempt=" + isExempt);
+            QueryPayIndentPresent.queryPayIndent(payData, true, isExempt);
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
         }
     }
 
     public void close(boolean isQuery, String orderId) {
+        Log.i(TAG, "close: orderId=" + orderId + ", isQuery=" + isQuery
+                + ", isPaying=" + Constants.IS_PAYING + ", hasDialog=" + (loadingDialog != null));
         if (null != loadingDialog) {
             // When the dialog's context is already destroyed, the dismiss call is skipped, but the
             // references below are still cleared so the next show starts over.
@@ -75,8 +82,10 @@
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
-                    LogTool.e("ProgressDialogUtil", e);
+                    LogTool.e(TAG, e);
                 }
+            } else {
+                Log.w(TAG, "close: dialog context already destroyed, dismiss skipped");
             }
             loadingDialog = null;
             // payLoadingDialog is set together with loadingDialog in show and points to the same
@@ -89,6 +98,7 @@
         // Cancels the pending scheduled payment task, if any, so it cannot fire after the flow has
         // closed.
         if (null != Constants.payFuture) {
+            Log.i(TAG, "close: cancelling pending pay task");
             AppExecutors.getInstance().cancelScheduledTask(Constants.payFuture);
             Constants.payFuture = null;
         }
@@ -101,14 +111,17 @@
         // regular pay dialog; a coin order, or no stored order at all, closes the H5 one.
         PayData payData = MMKVUtils.getPayIndent();
         if (payData != null && !payData.isCoin()) {
+            Log.i(TAG, "close: closing pay dialog, payType=" + payData.getPayType());
             DialogManage.closePayDialog(false);
         } else {
+            Log.i(TAG, "close: closing H5 pay dialog, storedOrder=" + (payData != null));
             DialogManage.closeH5PayDialog();
         }
         // IS_PAYING is cleared before the early return, so it is reset whether or not a query
         // follows.
         Constants.IS_PAYING = false;
         if (!isQuery) {
+            Log.i(TAG, "close: query not requested, done");
             return;
         }
         queryIndent(payData);
@@ -120,6 +133,7 @@
         if (Kits.isOnMainThread()) {
             show(context);
         } else {
+            Log.i(TAG, "showDialog: not on main thread, posting show to main looper");
             MainLooper.getInstance().post(() -> show(context));
         }
 
@@ -131,6 +145,7 @@
     public void show(Context context) {
         // A destroyed context, or a context that is not an Activity, shows nothing.
         if (ContextUtil.isDestroy(context)) {
+            Log.w(TAG, "show: context destroyed, dialog not shown");
             return;
         }
         if (context instanceof Activity) {
@@ -139,18 +154,24 @@
             // Activity it was built for is finishing or destroyed: that one is dropped and rebuilt.
             // payLoadingDialog always points to the same object as loadingDialog.
             if (loadingDialog != null && ContextUtil.isDestroy(dialogActivity)) {
+                Log.w(TAG, "show: previous Activity destroyed, rebuilding dialog for "
+                        + activity.getClass().getSimpleName());
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
-                    LogTool.e("ProgressDialogUtil", e);
+                    LogTool.e(TAG, e);
                 }
                 payLoadingDialog.stop();
                 loadingDialog = null;
                 payLoadingDialog = null;
             }
             if (loadingDialog == null) {
+                Log.i(TAG, "show: creating dialog for " + activity.getClass().getSimpleName());
                 dialogActivity = activity;
                 loadingDialog = new PayLoadingDialog(activity);
+            } else {
+                Log.i(TAG, "show: reusing existing dialog, called from "
+                        + activity.getClass().getSimpleName());
             }
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -164,10 +185,14 @@
 
                     loadingDialog.show();
                 } catch (Exception e) {
-                    LogTool.e(e.getMessage());
+                    LogTool.e(TAG, e);
                 }
 
-            }
+            } else {
+                Log.w(TAG, "show: Activity is finishing, dialog kept but not shown");
+            }
+        } else {
+            Log.w(TAG, "show: context is not an Activity, dialog not shown: " + context);
         }
     }
 
